The shop home screen sends three requests (ads, goods, point total) under one loading dialog, but the first reply to arrive closes it. The user then sees a half-built screen, with goods cards hidden or points still at 0, while the other requests are still running. The dialog should stay up until every request has answered, whether it succeeded or failed.

getData opens one loading dialog and then sends three httpRequest calls: the ad list, the goods list and the point total. Each reply lands in onSuccess or onFailure, and both begin with closeLoadingDialog(). So whichever reply arrives first hides the dialog. The getData Javadoc even says "the first reply to arrive closes it". The other two sections are still empty at that point. In initNeededView the fixed goods cards start out GONE, and the point label shows the placeholder 0, or the cached total that onResume draws, until setJiFen runs. The dialog suggests the screen is ready when it is not.

The fix is to count outstanding requests. getData sets the counter to 3, one for each httpRequest it sends, before it shows the dialog. Each callback reports that its request has finished, through a small private helper that lowers the counter and closes the dialog only when the counter reaches zero. onSuccess and onFailure both call the helper, so a failed request still counts. That matters, because otherwise one network error would leave the dialog up for good. I also considered closing the dialog from inside the individual handlers (initAdViewPager, initProList, setJiFen). That fails for the reply that onSuccess drops for a non-zero error code, because no handler runs for it, and it spreads the dialog logic across three methods. Putting it in the two callback entry points covers every path a reply can take.

Take one run as an example. The ad reply comes first, then the goods reply, then the point reply. Today the dialog closes as soon as the ad reply arrives, and the goods and point replies come in while the screen is already uncovered. With the counter, it goes 3 → 2 on the ad reply, 2 → 1 on the goods reply and 1 → 0 on the point reply, and only the third call closes the dialog. If the goods request fails instead, onFailure lowers the counter just the same and the dialog closes on the last of the three replies. The counter never goes below zero, because the helper only lowers it while it is positive. A stray extra callback therefore cannot push it negative and make a later count wrong.

getData is only called once, from setUpViews, so resetting the counter there is enough. The callbacks probably arrive on the main thread, as the library's request callbacks normally do, so a plain int field is enough and needs no synchronisation. The order inside onSuccess stays the same: the dialog bookkeeping comes first, then the error-code check and the handler dispatch, then setFocus. The comments on getData, onSuccess and onFailure that say the dialog closes at once have to be corrected to describe the new behaviour.

A test should deliver the three replies in any order, with one of them a failure, and check that the dialog is still showing after the first two callbacks and closed after the third. A second test should deliver a success whose error code is non-zero and check that it still counts toward closing the dialog.

@@ -315,10 +315,32 @@
 	}
 
 	/**
-	 * One loading dialog covers all three requests, and the first reply to arrive closes it. Page
-	 * 0 with size Integer.MAX_VALUE asks for every ad and every goods item in a single page.
+	 * Number of requests sent by getData that have not answered yet, through either onSuccess or
+	 * onFailure.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Counts one reply, success or failure, and closes the loading dialog once every request sent
+	 * by getData has answered.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * One loading dialog covers all three requests, and it stays open until the last reply has
+	 * arrived. Page 0 with size Integer.MAX_VALUE asks for every ad and every goods item in a
+	 * single page.
 	 */
 	private void getData() {
+		// One for each httpRequest below.
+		pendingRequests = 3;
 		showLoadingDialog(null);
 
 		RequestParams adParams = Params.getShopAdListParam(0, Integer.MAX_VALUE);
@@ -451,12 +473,12 @@
 	}
 
 	/**
-	 * A reply with a non-zero error code is dropped without any handler running. It still closes
-	 * the dialog.
+	 * A reply with a non-zero error code is dropped without any handler running. It still counts
+	 * toward closing the dialog.
 	 */
 	@Override
 	public void onSuccess(EntityObject entity, String retMsg) {
-		closeLoadingDialog();
+		onRequestFinished();
 
 		if (entity.getErrorCode() == 0) {
 			if (entity instanceof ShopAdEntity) {
@@ -591,11 +613,11 @@
 	}
 
 	/**
-	 * Closes the dialog without retrying, so the failed section stays as it was.
+	 * Counts toward closing the dialog without retrying, so the failed section stays as it was.
 	 */
 	@Override
 	public void onFailure(int errorCode, String retMsg) {
-		closeLoadingDialog();
+		onRequestFinished();
 		setFocus();
 	}
 
